The "remind payer" button on the waiting-for-payment order screen can be tapped any number of times. Each tap immediately sends another reminder request, even while the previous one is still pending. Nothing tells the shipper that a reminder was just sent or when another one makes sense.

After a reminder goes out successfully, the button should stay locked for a minute and show on itself how many seconds are left. While a request is pending it should not accept taps. A failed request should free it again.

The lock should survive the screen being recreated, and it must not keep running after the screen is gone.

Today the remind button is wired straight through. `onClick` calls `remindOrder`, which builds a map holding only the order id, posts it with `orderRemind`, and shows a toast for either result. There is no state between taps. A shipper who taps five times in quick succession produces five requests, and the payer probably gets five reminders. The button looks exactly the same before, during and after the request, so nothing discourages a second tap. For a button whose only job is to nudge another person, that is the weakest part of the screen.

What I want is a small state machine around the button. A tap is refused while a request is in flight. A successful reminder locks the button for a fixed cooldown and counts the seconds down on the button itself. When the cooldown ends, or when the request fails, the button returns to its original label and becomes enabled again.

I pick a cooldown of 60 seconds and keep it in a named constant next to the class header, so it is easy to find and change. The original label is not hard-coded anywhere in this class; it comes from the layout. So I capture `tvRemindPay.getText()` in `initViews` and put that exact text back later, rather than inventing a new string for the idle state.

The file already has a tool for ticking countdowns: `CountDownUtil`, with a listener that receives `onTick` and `onFinish`. The payment window already uses it. A second instance for the cooldown is the natural fit. It avoids a hand-rolled Handler loop and matches how the file already does timing.

I keep the cooldown in its own field, `remindCountDownUtil`, separate from `countDownUtil`. Merging the two would tangle the payment deadline, which closes the screen, with a purely cosmetic lock.

The field is null whenever no cooldown runs. That gives `onClick` a simple test: if `remindInFlight` is true or `remindCountDownUtil` is not null, the tap is ignored.

I also call `setEnabled(false)` on the text view. A disabled view normally does not dispatch its click listener, so in practice the guard rarely fires, but it makes the rule independent of how the binding delivers clicks. The disabled state is also the visual cue that the button is busy.

The in-flight flag is set and the button is disabled before the request is built. In `onSuccess` the flag is cleared, the success toast is shown as before, and the cooldown starts. In `onFail` the flag is cleared, the reason toast is shown as before, and the button is reset. The toasts keep their exact texts, and the screen still stays open in both cases, so the existing doc comment stays true. I only extend it to mention the lock.

Recreation is the case that is easy to miss. When the activity is recreated, for example on rotation, `init` runs again and every field starts fresh. Without extra work, the lock would silently vanish.

The fragment's arguments bundle is saved and restored with the fragment, and it is where the order already comes from. So on success I store the current wall-clock time under a new key, `lastRemindTime`. On the next `init`, after `initViews` and `calTime`, I compute how much of the cooldown is left and resume it if anything remains.

This key lives only in the local bundle. It is not sent to the server and changes no stored format that anything else reads. Existing callers that create the fragment without that key simply get the default of 0, which means no lock, exactly as today.

`init` returns early when the order is null, and the order can only be non-null if `getArguments()` was non-null. So reading the arguments in the restore step is safe without another check. In the success callback I keep a null check anyway, because that runs asynchronously.

Two examples show the difference. Suppose the shipper taps once and the server answers. Today the button can be tapped again at once and would post again. With the change, the button is disabled while the request is pending. After success, the first tick arrives with roughly 59,xxx ms left. I show `(millisUntilFinished + 999) / 1000` seconds, so the label reads "60s后可再次提醒" rather than jumping straight to 59. It counts down from there, and after about a minute the original label comes back.

Now suppose the screen is recreated 20 seconds after a successful reminder. The stored time gives a difference of 20,000 ms, so the remaining time is 60,000 − 20,000 = 40,000 ms. The button comes back locked and showing "40s后可再次提醒" instead of freshly enabled.

If the device clock was moved backwards in between, the difference can be negative and the computed remainder larger than the cooldown. So I clamp it with `Math.min(left, REMIND_COOLDOWN_MILLIS)`. A lock never lasts longer than one full cooldown.

Lifetime is the other concern. The existing `onDestroy` cancels the payment countdown; the cooldown timer must be cancelled there too, or it would keep ticking against a torn-down view. I route this through a small `cancelRemindCooldown` helper, which also nulls the field. `startRemindCooldown` calls the same helper first, so a second start can never leave an orphaned timer behind. The comment in `onDestroy` now speaks of both countdowns.

Network callbacks can arrive after the view is gone. The generated binding probably clears the bound fields on unbind. So `startRemindCooldown` and `resetRemindButton` return early when `tvRemindPay` is null, instead of throwing.

When the cooldown's `onFinish` fires, it first nulls `remindCountDownUtil` and then resets the button. Otherwise `onClick` would keep seeing a non-null timer and refuse taps forever. The payment countdown's own `onFinish` still closes the screen with the timeout toast, which cuts any running cooldown short through `onDestroy`.

Tests should cover several things. A second tap while a request is pending posts nothing. A failure restores the original label and enabled state. A success disables the button and shows the rounded-up seconds. After the cooldown finishes, a tap posts again. A fragment created with `lastRemindTime` 20 seconds in the past starts locked with about 40 seconds left, while one 70 seconds in the past starts unlocked. Finally, destroying the fragment mid-cooldown cancels the timer.

@@ -30,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class Shipper3DaizhifuFragment extends BaseFragment {
+    /** How long the remind button stays locked after a reminder has been sent successfully. */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Argument key holding the wall-clock time of the last successful reminder, in ms. */
+    private static final String ARG_LAST_REMIND_TIME = "lastRemindTime";
+
     @BindView(R.id.choice_time)
     TextView choiceTime;
     @BindView(R.id.tv_order_submit_time)
@@ -49,6 +54,15 @@
      * that.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Runs while the remind button is locked after a successful reminder, and is null otherwise;
+     * onClick relies on that to refuse taps during the lock.
+     */
+    private CountDownUtil remindCountDownUtil;
+    /** The button's label from the layout, put back when the lock ends or a request fails. */
+    private CharSequence remindPayText;
+    /** True from the moment a reminder is posted until the server has answered. */
+    private boolean remindInFlight;
 
     @Override
     public int initContentView() {
@@ -65,9 +79,11 @@
         }
         initViews();
         calTime();
+        restoreRemindCooldown();
     }
 
     private void initViews() {
+        remindPayText = tvRemindPay.getText();
         tvOrderSubmitTime.setText(DateUtils.formatDateTime(order.getAdd_time()));
         choiceTime.setText(DateUtils.formatDateTime(order.getConfirm_time()));
         // The total is freight money plus deposit, shown here without a currency sign. The next
@@ -88,14 +104,21 @@
 
     @OnClick(R.id.tv_remind_pay)
     public void onClick() {
+        // Ignore taps while a reminder is on its way or the button is still locked.
+        if (remindInFlight || remindCountDownUtil != null) {
+            return;
+        }
         remindOrder();
     }
 
     /**
      * Posts only the order id. The result is shown as a toast in both cases, and the screen stays
-     * open.
+     * open. The button is disabled while the request is pending; a success locks it for
+     * REMIND_COOLDOWN_MILLIS, a failure enables it again.
      */
     private void remindOrder() {
+        remindInFlight = true;
+        tvRemindPay.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(order.getId()));
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -104,14 +127,80 @@
                 .subscribe(new RxSubscribe<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        remindInFlight = false;
                         showToast("提醒消息发送成功");
+                        if (getArguments() != null) {
+                            getArguments().putLong(ARG_LAST_REMIND_TIME, System.currentTimeMillis());
+                        }
+                        startRemindCooldown(REMIND_COOLDOWN_MILLIS);
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        remindInFlight = false;
                         showToast(reason);
+                        resetRemindButton();
                     }
                 });
+    }
+
+    /**
+     * Resumes a lock that was still running when the screen was recreated, using the time of the
+     * last successful reminder kept in the arguments. init only gets here with arguments present.
+     */
+    private void restoreRemindCooldown() {
+        long lastRemindTime = getArguments().getLong(ARG_LAST_REMIND_TIME, 0L);
+        if (lastRemindTime <= 0L) {
+            return;
+        }
+        long left = REMIND_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastRemindTime);
+        if (left > 0L) {
+            // A clock moved backwards must not stretch the lock beyond one full cooldown.
+            startRemindCooldown(Math.min(left, REMIND_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the remind button for the given time and shows the seconds left on it, rounded up, so
+     * a fresh 60 second lock starts at "60s后可再次提醒".
+     */
+    private void startRemindCooldown(long millis) {
+        if (tvRemindPay == null) {
+            return;
+        }
+        cancelRemindCooldown();
+        tvRemindPay.setEnabled(false);
+        remindCountDownUtil = new CountDownUtil(millis, 1000L);
+        remindCountDownUtil.setCountDownUtilListener(new CountDownUtil.CountDownUtilListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvRemindPay != null) {
+                    tvRemindPay.setText(((millisUntilFinished + 999L) / 1000L) + "s后可再次提醒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remindCountDownUtil = null;
+                resetRemindButton();
+            }
+        });
+        remindCountDownUtil.start();
+    }
+
+    private void cancelRemindCooldown() {
+        if (remindCountDownUtil != null) {
+            remindCountDownUtil.cancel();
+            remindCountDownUtil = null;
+        }
+    }
+
+    private void resetRemindButton() {
+        if (tvRemindPay == null) {
+            return;
+        }
+        tvRemindPay.setEnabled(true);
+        tvRemindPay.setText(remindPayText);
     }
 
     private void calTime() {
@@ -152,11 +241,12 @@
 
     @Override
     public void onDestroy() {
-        // The countdown is cancelled before teardown so that it does not keep ticking for a
-        // destroyed fragment.
+        // Both countdowns, the payment window and the remind lock, are cancelled before teardown
+        // so that they do not keep ticking for a destroyed fragment.
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
+        cancelRemindCooldown();
         super.onDestroy();
     }
 }
